On the settings screen, the notification frequency row is hard to use as a picker. Only the small value text reacts to a tap, nothing on the row hints that it opens a menu, and the open menu lists the choices without showing which one is in force. Make the whole row open the menu, at a comfortable touch height of at least 48dp, and give it a visible sign that it is a dropdown and whether it is open. Mark the current choice in the menu, for screen readers too. Existing callers must keep working unchanged.

InfoRow is the part of the settings screen that lets the user pick a notification frequency. Today it lays out a single-line text followed by a Box, and inside that Box the value text carries its own clickable, which sets expanded to true. The surrounding Row has padding and a full width but no click handling. So the tappable area is exactly the size of the value string, and a tap on the rest of the row does nothing.

There is a second gap in how the row looks. The value is drawn at alpha 0.54 with no underline, arrow or other mark. A faded string at the end of a row reads as plain information, and nothing tells the user that a menu sits behind it. Widening the target without saying that it is a target would only solve half the problem.

The third gap is in the menu. It walks frequencyItems and gives each entry a DropdownMenuItem whose only content is a Text with the description for item.id. Every entry therefore looks the same. Once the menu is open, the user has to remember the value shown on the row, or look past the popup, to know what is chosen already.

I move the click from the text to the Row. The order of modifiers matters: fillMaxWidth comes first, then clickable, then the minimum height and the two paddings. A clickable placed after the padding would exclude the padded edges from both the target and the ripple. Placed before it, the whole width and the vertical padding respond. I pass Role.Button so that assistive technology knows the row acts, and clickable merges its descendants, so the texts of the row are offered together as one element.

For the height I use heightIn with a minimum of 48.dp outside the padding, so the minimum includes the 8.dp above and below. Take content 24dp tall: the present row comes out at 40dp, and the new one is raised to 48dp with the content still centred by the Row's vertical alignment. Content 60dp tall gives 76dp in both cases, so large font settings are not clipped. The slightly taller row for short content is a visible difference, and it is part of what is being asked for.

The sign that this is a dropdown becomes a small triangle after the value. I could pull in a ready-made icon, but I prefer not to lean on the icon artifact for one shape when foundation's Canvas and a Path draw it in a few lines. It takes its colour from LocalContentColor with LocalContentAlpha, so it sits at the same 0.54 strength as the text and follows the theme. It points down while the menu is closed and is rotated by 180 degrees while it is open. I leave that flip without animation, since the state change is what matters.

Adding an arrow beside the text raises a layout question. If both were plain children of a Row, a long value could use up all the width and leave nothing for the arrow. I give the text a weight with fill set to false: the arrow is measured first, and the text gets at most what remains, without being stretched when it is short. The value can still wrap as it does now, because I set no line limit on it.

For the mark in the menu I need to know which item is current, and InfoRow receives only a string. One option is a new optional parameter carrying the selected NotificationFrequency. That is more explicit, but no existing caller would supply it, so the menu would stay unmarked until each of them changed. The alternative is to compare each item's description with the text on the row. The caller probably builds that text from the same description resource, and then the match works at once with the signature left alone. I take the comparison.

The comparison has a clear limit. Suppose the menu labels are "Daily" and "Weekly". With the row text "Weekly", the present menu shows two identical-looking entries, while the new one shows a filled radio button beside "Weekly" and an empty one beside "Daily". With the row text "Every week", neither label is equal, so both buttons stay empty. That is honest: the menu claims no selection it cannot establish, and picking still works. Whether the caller's string really matches the description still has to be checked where FrequencyCheckItem is used.

I use Material's RadioButton for the mark because the menu is a choice of exactly one. It gets a null onClick, so it only displays the state and the DropdownMenuItem remains the single click target. Since a display-only button does not announce its state, I put the RadioButton role and the selected property on the item itself. A screen reader then gets the label and the state from the same element.

The behaviour of a pick must not move. Today the item calls onSelect with its NotificationFrequency and then sets expanded to false. I keep that order: onSelect first, then the dismiss callback, which is the one that resets expanded. Picking the item that is already marked still calls onSelect, as it does now; filtering that out would alter what callers receive for no gain here. InfoRow also still changes nothing on its own account, so the value and the mark both move only when the caller passes a new text.

I keep the menu inside the Box that holds the value, even though the click now belongs to the Row. The popup is positioned against its parent layout, so leaving it there keeps it anchored at the value and not at the start of the whole row. I also keep composing it only while expanded is true, so closing behaves as it does today, and the menu stays outside the provider that fades the value, so its labels are not dimmed. Taps in the popup are handled by the popup, so they do not reach the Row's clickable.

InfoRow would become hard to read with all of this inline, so I split the value with its arrow, the menu and the single menu entry into private composables. Private keeps the public surface as it is. The file comment and the KDoc of InfoRow both say that the value text opens the menu; both become false and have to describe the row and the mark instead. The rest is imports from Compose libraries the file already relies on.

A Compose UI test should pin down a few things. A tap near the start of the row opens the menu, which fails today. With the text equal to one item's description, that item alone is selected; with an unrelated text, none is. Picking an item calls onSelect once with that item and closes the menu, while the row text stays until the caller changes it. The row's height is at least 48dp with short content, and with a very long value the arrow still has its full size. The look of the arrow in both states is better judged by eye or in a preview.

@@ -1,13 +1,15 @@
 /*
  * Builds Material composables for the settings screen. FrequencyCheckItem shows a switch row and,
- * while checked, an InfoRow whose value text opens a dropdown of frequencyItems; a pick goes to
- * onChangeFrequency and closes the menu. The checked state and the shown frequency text belong to
+ * while checked, an InfoRow that opens a dropdown of frequencyItems wherever it is tapped. The menu
+ * marks the item whose label equals the shown text; a pick goes to onChangeFrequency and closes the
+ * menu. The checked state and the shown frequency text belong to
  * the caller, so the row only reports toggles and picks. SettingsDialog and EmptyState show fixed
  * text.
  */
 package app.settings.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.NotificationFrequency
@@ -150,17 +160,20 @@
 }
 
 /**
- * Tapping the value text opens the menu; the choice goes only to onSelect, so text stays as it is
- * until the caller passes a new value.
+ * Tapping anywhere on the row opens the menu; the choice goes only to onSelect, so text, and the
+ * item marked in the menu, stay as they are until the caller passes a new value.
  */
 @Composable
 fun InfoRow(text: String, onSelect: (NotificationFrequency) -> Unit, modifier: Modifier = Modifier) {
     var expanded by remember { mutableStateOf(false) }
     Row(
+        // clickable comes before the paddings so that the padded edges react to taps as well.
         modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = true }
+            .heightIn(min = 48.dp)
             .padding(vertical = 8.dp)
-            .padding(horizontal = dimensionResource(2131165411))
-            .fillMaxWidth(),
+            .padding(horizontal = dimensionResource(2131165411)),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -171,27 +184,93 @@
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
+        // The menu is anchored to this Box, so it opens at the value and not at the row's start.
         Box {
-            CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                Text(
-                    text = text,
-                    modifier = Modifier.clickable { expanded = true }
+            FrequencyValue(text = text, expanded = expanded)
+            if (expanded) {
+                FrequencyMenu(
+                    currentText = text,
+                    onSelect = onSelect,
+                    onDismissRequest = { expanded = false }
                 )
             }
-            if (expanded) {
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // One item per frequencyItems entry, in list order, labelled by the
-                    // description resource for its id; onSelect runs before the menu closes.
-                    frequencyItems.forEach { item ->
-                        DropdownMenuItem(onClick = {
-                            onSelect(item)
-                            expanded = false
-                        }) {
-                            Text(text = stringResource(NotificationFrequency.getDescriptionRes(item.id)))
-                        }
-                    }
+        }
+    }
+}
+
+@Composable
+private fun FrequencyValue(text: String, expanded: Boolean) {
+    CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the arrow when the text is long; without fill a short
+            // text keeps its own width.
+            Text(text = text, modifier = Modifier.weight(1f, fill = false))
+            DropdownArrow(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Draws a triangle in the current content colour, pointing down, or up while expanded.
+ */
+@Composable
+private fun DropdownArrow(expanded: Boolean) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(
+        modifier = Modifier
+            .size(width = 10.dp, height = 5.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(path = path, color = color)
+    }
+}
+
+/**
+ * Shows one item per frequencyItems entry, in list order, labelled by the description resource for
+ * its id. The item whose label equals currentText is marked; when none does, no item is.
+ */
+@Composable
+private fun FrequencyMenu(
+    currentText: String,
+    onSelect: (NotificationFrequency) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    DropdownMenu(expanded = true, onDismissRequest = onDismissRequest) {
+        frequencyItems.forEach { item ->
+            val description = stringResource(NotificationFrequency.getDescriptionRes(item.id))
+            FrequencyMenuItem(
+                text = description,
+                isCurrent = description == currentText,
+                onClick = {
+                    // onSelect runs before the menu closes.
+                    onSelect(item)
+                    onDismissRequest()
                 }
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+@Composable
+private fun FrequencyMenuItem(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    // The RadioButton only displays the mark, so the item itself carries the role and the state.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        }
+    ) {
+        RadioButton(selected = isCurrent, onClick = null)
+        Text(text = text, modifier = Modifier.padding(start = 16.dp))
+    }
+}
